A history record gives its request, ETA, last ETA and promised arrival times, and its push-notification count, only as raw text. Every screen that sorts the history, shows a wait or adds up notifications has to convert that text itself, and absent or malformed values are easy to get wrong. The record should offer these as real dates and a real number, give the wait from request to ETA in whole minutes, and let a history list be ordered newest request first. Unusable values must not cause exceptions. The promised arrival time should also be settable from code. Existing text getters and the XML stay unchanged.

The record keeps what arrives in the XML as strings, and its own comments admit the cost. The date-time comment says that comparing or ordering the values requires the caller to parse them first, and the count comment says that converting pushNotifyCount throws on absent or non-numeric text. Both are true, and both push the same work onto anyone who wants more than to print the value.

The need is clearest for a list. AssistRequestHistoryList hands out a List<History>, and a history is naturally read newest first. Today the only thing to sort on is the text of requestDateTime, and text order matches time order only for some ways of writing a date. With values written as month, day and year, "12/31/2014 09:00" sorts above "01/02/2015 09:00" in a descending text comparison, although the second is the later moment.

The tempting move is to change the field types to Date and int and let the XML library convert while it reads. I reject that. The existing getters and setters take and return String, so changing them breaks callers, and one odd value could then probably stop the whole document from being read. Keeping the strings as the stored form and adding typed views beside them costs nothing to existing code.

The next question is which date format to use. Nothing in this class states how the service writes its times, so hard-coding a pattern would be a guess that fails silently if it is wrong. I have the caller pass a DateFormat instead. That also leaves the time zone and leniency with the caller, where DateFormat already holds them. The cost is an extra argument at each call, which I accept in return for not inventing a protocol detail.

All the date views share one private helper, so they agree on what counts as unusable. It returns null for an absent value, trims surrounding white space, and parses with a ParsePosition. That form of parse reports failure by returning null rather than by throwing, which suits a record whose elements are all optional. The raw getter is still there for a caller who needs to tell an absent value from a malformed one.

The helper also demands that the format consume the whole text. The plain one-argument parse accepts a matching prefix and ignores the rest, which is dangerous for times. Take "2014-03-01T10:00:00-0500" with the pattern yyyy-MM-dd'T'HH:mm:ss. The prefix parses and the offset is dropped, so the result can be hours away from the true instant. Under the new helper the position stops at 19 while the text is 24 characters long, so the answer is null. A missing value is easier to notice than a plausible wrong one.

For the count I return Integer rather than int. Zero notifications and no count at all are different facts, and an int would have to merge them. A value of " 3 " gives 3, while "none", an empty string, an absent element or a number too large for an int all give null. Today a caller who runs Integer.parseInt on "none" gets a NumberFormatException, which is exactly what the current comment warns about. The remaining trap is that unboxing a null Integer still fails, so the method's comment states plainly when null comes back.

The wait is the difference between the ETA and the request time. If requestDateTime is "2014-03-01T10:00:00" and etaDateTime is "2014-03-01T10:45:30", the difference is 45 minutes and 30 seconds, and the method gives 45 because TimeUnit drops the remainder. If either end cannot be read, there is no honest wait and the result is null. An ETA earlier than the request gives a negative number once the gap reaches a full minute. I leave that sign alone, since clamping it to zero would hide bad data.

I use one format for both ends of the wait because the two fields are named alike and are probably written alike. I do not extend that assumption to promisedArrivalTime, whose name suggests that it may hold only a time of day. It gets its own typed view, which can be given a different format, but no calculation mixes it with the ETA. For a similar reason lastPushNotify stays as it is: its name does not say whether it holds a moment or a message.

The promised arrival time has one more gap. Its comment notes a getter without a setter, so a record built in code cannot carry that value at all, and its date view could be exercised only through XML. Adding the setter makes it like the other times. The comment there then becomes false, so I replace it with the point that matters now, namely that its format may differ. The date-time and count comments change for the same reason, because both currently tell the reader that the conversion is entirely the caller's problem.

For ordering I offer a Comparator instead of making the record Comparable. A natural order would need a format from somewhere, and a record has none to give. It would also declare one order to be the right one for every use. A comparator built from the caller's format avoids both problems and works directly with Collections.sort on the list that the history already exposes. Nothing is sorted unless a caller asks, so the order in which records arrive stays what it is.

The comparator has to cope with unusable dates without breaking its contract. Two unreadable request times compare as equal, and an unreadable one always goes after a readable one. With the month-first example, "01/02/2015 09:00" now comes before "12/31/2014 09:00", and a record with no request time comes after both. Because Collections.sort is stable, records that tie keep the order they arrived in. The comparator parses at each comparison, which should be acceptable for a history of ordinary length and avoids storing anything derived in the record.

One limit deserves a comment: DateFormat is not safe for use by several threads at once, and the comparator holds on to the one it is given. A caller who shares a format across threads must give each sort its own. As for the stored forms, I add no instance field and touch no @Element annotation, so neither the XML mapping nor the serialized fields change. The added methods carry no annotations, so Simple should have no reason to map them.

Tests should pin the behaviour at the edges rather than the obvious path. I would check absent, blank, malformed and partly matched dates, each giving null; the 45-minute wait with its leftover seconds; a wait with one end missing; and the counts " 3 ", "none" and absent. For ordering, a list that mixes years with month-first text shows that time decides and not spelling, and two records without a usable time show that the tie keeps their order. A final check sets a promised arrival time and reads it back both as text and as a date.

@@ -2,11 +2,18 @@
  * Describes one assist request as Simple reads it from XML: identifiers, status, timing and
  * push-notification values as plain strings, plus nested dispatch centre, request details, contact
  * preferences, vehicle, tow destination and member location. Every element is optional, so any
- * getter may return null. AssistRequestHistoryList holds a list of these records.
+ * getter may return null. The times and the push count can also be read as Date and Integer values;
+ * the caller supplies the date format, since nothing here states which one the XML uses.
+ * AssistRequestHistoryList holds a list of these records, and newestFirst can order such a list.
  */
 package com.zendania.erstest.ers.webservice.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.simpleframework.xml.Element;
 
@@ -27,8 +34,8 @@
     private String requestStatus;
 
     /**
-     * The date-time fields are kept as unparsed strings, so comparing or ordering them requires
-     * the caller to parse them first.
+     * The date-time fields are kept as the strings read from the XML. The AsDate getters parse
+     * them with a format from the caller, and newestFirst orders records by requestDateTime.
      */
     @Element(required=false)
     private String requestDateTime;
@@ -40,8 +47,8 @@
     private String lastEtaDateTime;
 
     /**
-     * Although it holds a count, pushNotifyCount is a String, so arithmetic needs a conversion,
-     * and that conversion throws on absent or non-numeric text.
+     * Although it holds a count, pushNotifyCount is a String, so it may be absent or non-numeric.
+     * getPushNotifyCountAsInteger converts it and gives null in those cases.
      */
     @Element(required=false)
     private String pushNotifyCount;
@@ -56,8 +63,8 @@
     private String campanaWebLink;
 
     /**
-     * promisedArrivalTime has a getter but no setter, so within this class it is filled only when
-     * Simple sets the field from XML.
+     * promisedArrivalTime may be written differently from the date-time fields, so no calculation
+     * here combines it with them under a single format.
      */
     @Element(required=false)
     private String promisedArrivalTime;
@@ -112,6 +119,13 @@
         this.requestDateTime = requestDateTime;
     }
 
+    /**
+     * Reads requestDateTime with the given format; null if it is absent or does not fit.
+     */
+    public Date getRequestDateTimeAsDate(DateFormat format) {
+        return parseDate(requestDateTime, format);
+    }
+
     public String getEtaDateTime() {
         return etaDateTime;
     }
@@ -120,6 +134,13 @@
         this.etaDateTime = etaDateTime;
     }
 
+    /**
+     * Reads etaDateTime with the given format; null if it is absent or does not fit.
+     */
+    public Date getEtaDateTimeAsDate(DateFormat format) {
+        return parseDate(etaDateTime, format);
+    }
+
     public String getLastEtaDateTime() {
         return lastEtaDateTime;
     }
@@ -128,12 +149,34 @@
         this.lastEtaDateTime = lastEtaDateTime;
     }
 
+    /**
+     * Reads lastEtaDateTime with the given format; null if it is absent or does not fit.
+     */
+    public Date getLastEtaDateTimeAsDate(DateFormat format) {
+        return parseDate(lastEtaDateTime, format);
+    }
+
     public String getPushNotifyCount() {
         return pushNotifyCount;
     }
 
     public void setPushNotifyCount(String pushNotifyCount) {
         this.pushNotifyCount = pushNotifyCount;
+    }
+
+    /**
+     * Gives the push-notification count as a number, ignoring surrounding white space. The result
+     * is null, not zero, if the count is absent or is not a whole number that fits an int.
+     */
+    public Integer getPushNotifyCountAsInteger() {
+        if (pushNotifyCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pushNotifyCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLastPushNotify() {
@@ -214,5 +257,72 @@
         return promisedArrivalTime;
     }
 
+    public void setPromisedArrivalTime(String promisedArrivalTime) {
+        this.promisedArrivalTime = promisedArrivalTime;
+    }
+
+    /**
+     * Reads promisedArrivalTime with the given format; null if it is absent or does not fit.
+     */
+    public Date getPromisedArrivalTimeAsDate(DateFormat format) {
+        return parseDate(promisedArrivalTime, format);
+    }
+
+    /**
+     * Gives the wait from the request to the ETA in whole minutes, dropping leftover seconds. It is
+     * null if either time cannot be read with the given format, and negative if the ETA lies a
+     * minute or more before the request.
+     */
+    public Long getWaitMinutes(DateFormat format) {
+        Date requested = getRequestDateTimeAsDate(format);
+        Date eta = getEtaDateTimeAsDate(format);
+        if (requested == null || eta == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(eta.getTime() - requested.getTime());
+    }
+
+    /**
+     * Orders records by request time, latest first. Records whose request time cannot be read with
+     * the given format come last and count as equal to each other. The comparator keeps using the
+     * format it is given, and DateFormat is not thread-safe, so do not share it between threads.
+     */
+    public static Comparator<History> newestFirst(final DateFormat format) {
+        return new Comparator<History>() {
+            @Override
+            public int compare(History first, History second) {
+                Date firstDate = first.getRequestDateTimeAsDate(format);
+                Date secondDate = second.getRequestDateTimeAsDate(format);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
+
+    /**
+     * The format must fit the whole text. A partial match is refused, because ignoring the rest,
+     * such as a zone offset, could give a wrong time.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 
 }
